The average price on each housing row breaks easily. A price with a decimal part such as "8500.50", or a very long run of digits, can fail when it is converted to a whole number. That can crash the list while it scrolls, or leave such prices without the "元/㎡" unit that whole numbers get. Zero written as "0.00", and text that is only blanks, are not recognised as "no quote" either. Prices should be worded consistently, and the row should never fail because of odd price text.

Today the price on a row is decided by a nested block inside createView. Empty text shows "暂无报价". Otherwise, if Util.isNumeric accepts the text, it goes through Integer.parseInt. A result of zero shows "暂无报价", and any other value shows the raw text with "元/㎡" appended. Text that isNumeric rejects is shown exactly as given.

The weak point is the pairing of isNumeric with Integer.parseInt. The two checks do not agree on what counts as a number. isNumeric lives elsewhere and I still have to check its exact rules, but it is probably a digits-only test. In that case a price like "12345678901" passes it, and parseInt then throws NumberFormatException because the value does not fit in an int. If isNumeric also accepts decimals, "8500.5" passes and parseInt throws on the dot. Either exception escapes getView and takes the list down. If isNumeric rejects decimals instead, "8500.50" falls into the "shown as given" branch. It then appears without the unit while "8500" gets one, which is inconsistent on the same screen.

Zero has a similar gap. Only text that parseInt turns into 0 counts as "no quote", so "0.00" shows either "0.00" or crashes, depending on isNumeric. Text made only of blanks passes TextUtils.isEmpty and is probably rejected by isNumeric, so a row can show an empty-looking price where "暂无报价" belongs.

I want one small, self-contained rule that does not depend on how another class defines "numeric". I will put it in a private static method, formatAveragePrice, that takes the raw price and returns the text to show. createView then calls it in a single line. The logic also becomes testable without inflating a view, which matters here because the tricky part is all string handling.

Inside the method, a plain price is a run of digits with an optional dot and more digits. I match that against a precompiled Pattern, "\\d+(\\.\\d+)?", after trimming. For the zero test I use BigDecimal.signum rather than any primitive parse. BigDecimal reads a digit string of any length, so overflow cannot happen, and "0", "000" and "0.00" all have signum zero.

I considered two other ways to follow the existing code more closely. One is to keep isNumeric and catch NumberFormatException around parseInt. That only hides the crash: decimals would still lose the unit or fall into a fallback branch. The other is to switch to Double.parseDouble. That accepts things like "1e3" and "NaN", and it makes the zero test depend on floating-point parsing. The explicit pattern states exactly which inputs get the unit, and BigDecimal is only asked about inputs that pattern has already vetted, so it never throws.

The method keeps the current wording. When a plain number is not zero, I append the unit to the trimmed text as written, not to a normalised form. So "0085" still shows "0085元/㎡", as parseInt's non-zero branch does today, and "8500.50" keeps its trailing zero. Text that is not a plain number is returned untouched, including any blanks, just as the current else branch shows it. Something like "面议" or "8500元/㎡" therefore looks the same as before, and a price that already carries the unit does not get a second one.

Here are some inputs under both versions. "8500" shows "8500元/㎡" now and afterwards. "0" shows "暂无报价" both times. "8500.5" today either crashes in parseInt or shows "8500.5" with no unit, depending on isNumeric; afterwards it shows "8500.5元/㎡". "12345678901" today probably throws NumberFormatException; afterwards it shows "12345678901元/㎡". "0.00" becomes "暂无报价". " 8500 " probably shows as given today, spaces included, and afterwards shows "8500元/㎡".

Some visible differences are intended. Zero written with a decimal part, and blank-only text, now read "暂无报价". Decimal and very long prices gain the unit instead of crashing or going bare. Padded plain numbers lose their padding. One case depends on isNumeric: if it accepts a leading minus, "-5" shows "-5元/㎡" today but will show "-5" as given, because the pattern has no sign. A negative average price is not a meaningful quote, so I accept that. Callers build the adapter with types 1, 2 and 3 and never touch the price logic, so they need no change. The type extra and the detail intent stay exactly as they are.

The two literal strings now appear in several places: the method, its comment and the short comment in createView. I will lift them into NO_PRICE_TEXT and PRICE_UNIT next to the pattern, so the wording is defined once. The old block comment describes a zero check through parseInt that will no longer exist, so I replace it with a short pointer to the method. I will also add a sentence to the header comment saying that the price text is worded by that method and cannot throw. Util stays imported because getDateYmd still uses it. I need imports for java.math.BigDecimal and java.util.regex.Pattern, placed next to java.util.List.

The method returns NO_PRICE_TEXT early for empty input, using the same TextUtils.isEmpty the file already relies on. After trimming, it checks length zero and returns NO_PRICE_TEXT again. Text the pattern rejects is returned as given. Matching text then goes through the BigDecimal zero test, and only after that is the unit appended. The method is static and reads no adapter state, which keeps it easy to call directly.

A test should pin down these cases. "8500" gives "8500元/㎡". "8500.50" gives "8500.50元/㎡". "12345678901" gives a result with the unit and no exception. "0", "000" and "0.00" give "暂无报价", and so do null, "" and "   ". " 8500 " gives "8500元/㎡". "面议", "8500元/㎡", "8500.", ".5" and "-5" all come back unchanged. The last group shows that the pattern demands digits on both sides of the dot and has no sign.

@@ -1,6 +1,7 @@
 /*
  * Renders home info entries as rows showing the first picture, title, address, preferential text,
- * average price and publish date. Tapping a row opens HomeInfoDetailsActivity. The type passed to
+ * average price and publish date. The average price is worded by formatAveragePrice, which never
+ * throws for odd price text. Tapping a row opens HomeInfoDetailsActivity. The type passed to
  * the constructor goes to MeBaseAdapter and is sent as an extra along with the tapped entry. Rows
  * reuse a ViewHolder kept in the view's tag.
  */
@@ -25,9 +26,17 @@
 import com.alrotia.zhuzhou.ui.tools.Util;
 import com.alrotia.zhuzhou.util.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeInfoAdapter extends MeBaseAdapter<HomeInfoList.DataEntity> {
+    // Text shown when an entry has no usable price, and the unit appended to plain numbers.
+    private static final String  NO_PRICE_TEXT = "暂无报价";
+    private static final String  PRICE_UNIT    = "元/㎡";
+    // A plain non-negative number with an optional decimal part, such as "8500" or "8500.50".
+    private static final Pattern PLAIN_PRICE   = Pattern.compile("\\d+(\\.\\d+)?");
+
     public HomeInfoAdapter(List<HomeInfoList.DataEntity> list, int type, Context context) {
         super(list, type, context);
     }
@@ -53,21 +62,9 @@
         setTextViewAttr(viewHolder.tvAddress, (list.get(position).getAddress()));
         setTextViewAttr(viewHolder.tvPreferential, (list.get(position).getPreferential()));
 
-        // For the price, empty text or a numeric zero shows "暂无报价". Any other number gains the
-        // "元/㎡" unit, so "8500" shows "8500元/㎡". Non-numeric text is shown as given.
-        if (TextUtils.isEmpty(list.get(position).getAverage_price())) {
-            viewHolder.tvAveragePrice.setText("暂无报价");
-        } else {
-            if (Util.isNumeric(list.get(position).getAverage_price())) {
-                if (Integer.parseInt(list.get(position).getAverage_price()) == 0) {
-                    viewHolder.tvAveragePrice.setText("暂无报价");
-                } else {
-                    viewHolder.tvAveragePrice.setText(list.get(position).getAverage_price() + "元/㎡");
-                }
-            } else {
-                viewHolder.tvAveragePrice.setText(list.get(position).getAverage_price());
-            }
-        }
+        // Empty or zero prices show NO_PRICE_TEXT, plain numbers gain PRICE_UNIT and other text is
+        // shown as given; formatAveragePrice holds the rules.
+        viewHolder.tvAveragePrice.setText(formatAveragePrice(list.get(position).getAverage_price()));
         // Only the first ten characters of the formatted date are kept, so Util.getDateYmd must
         // return at least ten characters.
         viewHolder.tvPublishTime.setText(Util.getDateYmd(list.get(position).getPublishTime()).substring(0, 10));
@@ -92,6 +89,31 @@
         }
     }
 
+    /**
+     * Words the average price of an entry. Null, empty or blank text and any plain number equal to
+     * zero ("0", "000", "0.00") show NO_PRICE_TEXT. Any other plain number, whole or decimal and of
+     * any length, is shown as written with PRICE_UNIT appended, so "8500" shows "8500元/㎡" and
+     * "8500.5" shows "8500.5元/㎡". Surrounding blanks are dropped from plain numbers. Anything
+     * else, such as "面议" or "8500元/㎡", is shown exactly as given.
+     */
+    private static String formatAveragePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return NO_PRICE_TEXT;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRICE_TEXT;
+        }
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return price;
+        }
+        // BigDecimal reads numbers of any length, so long digit strings cannot overflow here.
+        if (new BigDecimal(trimmed).signum() == 0) {
+            return NO_PRICE_TEXT;
+        }
+        return trimmed + PRICE_UNIT;
+    }
+
     static class ViewHolder {
         @Bind(R.id.img)
         ImageView img;
